The methods that build the data source document repeat the same small patterns by hand. writeUser spells out the UseSchema element twice, relying each time on an attribute call that silently lands on the preceding empty element. writeMap copies the same null-or-empty check and start/text/end sequence for ConfigOptions and SessionOptions, and nests the SchemaView block inline. Each User and Map writer should read as a plain list of its children, with each repeated piece written once. The XML produced must stay exactly as it is today, because saved configuration files depend on it.

Today writeUser opens the User element, sets name and defaultSchema, and then twice pairs emptyElement("UseSchema") with attribute("name", ...). The first pair uses the map name and the second uses "PUBLIC". The pairing only works because the writer attaches an attribute to the element it has just emitted empty. That is subtle enough that the method needs a javadoc to explain it, and anyone adding a third schema entry has to copy the pair and keep the two calls together.

writeMap has the same problem in a larger form. ConfigOptions and SessionOptions are each guarded by `x!=null && x.length()>0`, followed by startElement, text and endElement. The two blocks differ only in the element name and the variable. The SchemaView block then adds a third guard and a loop, so the method body is mostly conditionals rather than a readable outline of the Map element's children.

I want one private helper per repeated shape. writeUseSchema takes a schema name and emits the empty element plus its name attribute. The comment about where the attribute lands moves onto this helper, because that is now the only place where it is true. writeOptionalText takes an element name and a value, returns early when the value is null or empty, and otherwise writes the start, the text and a plain endElement. writeSchemaView takes the list, returns early when it is null or has no entries, and otherwise writes the SchemaView element with version 2 and lets each MappedSchema write itself inside it. After that, writeUser and writeMap are each a short run of calls in document order.

I considered folding the options into a loop over name/value pairs, but with only two entries an array of pairs is harder to read than two calls. I also considered sharing the `intAttribute("version", 2)` between the Database element and SchemaView. Those are two separate format versions that happen to agree today, so tying them together would be a false simplification, and I leave both literals alone. The text elements keep endElement rather than endIndentedElement, exactly as the current blocks do, so the text still closes on the same line without indentation being added.

The behaviour has to be identical. The empty check in writeOptionalText is the exact negation of the current condition: null or length 0 skips the element, and anything else writes it. The SchemaView check negates `mappedSchemas.size()>0` as `size()==0`. Call order is unchanged: ConfigOptions, then SessionOptions, then SchemaView, then the closing Map element, and inside User the map-name UseSchema comes before the PUBLIC one. The helpers throw XMLStreamException just as the inline code did, and write() still converts it through AdapterErrors.wrap, so callers see the same exceptions. The callers in MetaDatabase only construct the writer and call write with the full argument list. Only private methods change, so they need no change.

Here are two concrete inputs. With configOptions set to "" and sessionOptions set to "a=1", the current code skips ConfigOptions because the length is not greater than 0, and writes SessionOptions containing a=1. The new code returns early from writeOptionalText for the empty string and writes the same SessionOptions element for "a=1". With mappedSchemas as an empty list, both versions write no SchemaView at all. With map "M", both versions write two empty UseSchema elements under User, named M and PUBLIC in that order.

The comment above the old options blocks says an empty string produces no element. That statement now belongs on writeOptionalText, so I move it there rather than dropping it. The short remark inside the loop, that each schema writes its own elements so they nest inside SchemaView, stays with the loop in writeSchemaView.

A test should write a document through write() and compare it byte for byte with the current output for several cases. These are: null and empty options, non-empty options, a null list, an empty list, and a list of one MappedSchema. The case where ConfigOptions is empty but SessionOptions is not is the most likely place for an inverted guard to show up, so it deserves its own assertion.

@@ -42,45 +42,58 @@
 	}
 
 	/**
-	 * Each attribute call after emptyElement lands on that empty UseSchema element, so the user
-	 * gets two schema entries: the map name and PUBLIC.
+	 * The user gets two schema entries: the map name and PUBLIC.
 	 */
 	private final void writeUser(String user,String map) throws XMLStreamException {
 		startElement("User");
 		attribute("name", user);
 		attribute("defaultSchema", map);
+		writeUseSchema(map);
+		writeUseSchema("PUBLIC");
+		endIndentedElement();
+	}
+
+	/**
+	 * The attribute call after emptyElement lands on that empty UseSchema element.
+	 */
+	private final void writeUseSchema(String schemaName) throws XMLStreamException {
 		emptyElement("UseSchema");
-		attribute("name", map);
-		emptyElement("UseSchema");
-		attribute("name", "PUBLIC");
-		endIndentedElement();
+		attribute("name", schemaName);
 	}
 	
 	private final void writeMap(String map, String dataSource, String sessionOptions, String configOptions, List<MappedSchema> mappedSchemas) throws XMLStreamException {
 		startElement("Map");
 		attribute("name", map);
 		attribute("type",dataSource);
-		// ConfigOptions and SessionOptions are written only when non-null and non-empty, so an
-		// empty string produces no element.
-		if(configOptions!=null && configOptions.length()>0) {
-			startElement("ConfigOptions");
-			text(configOptions);
-			endElement();
+		writeOptionalText("ConfigOptions", configOptions);
+		writeOptionalText("SessionOptions", sessionOptions);
+		writeSchemaView(mappedSchemas);
+		endIndentedElement();
+	}
+
+	/**
+	 * Written only when the value is non-null and non-empty, so an empty string produces no
+	 * element.
+	 */
+	private final void writeOptionalText(String name, String value) throws XMLStreamException {
+		if(value==null || value.length()==0) {
+			return;
 		}
-		if(sessionOptions!=null && sessionOptions.length()>0) {
-			startElement("SessionOptions");
-			text(sessionOptions);
-			endElement();
+		startElement(name);
+		text(value);
+		endElement();
+	}
+
+	private final void writeSchemaView(List<MappedSchema> mappedSchemas) throws XMLStreamException {
+		if(mappedSchemas==null || mappedSchemas.size()==0) {
+			return;
 		}
-		if(mappedSchemas!=null && mappedSchemas.size()>0) {
-			startElement("SchemaView");
-			intAttribute("version", 2);
-			for(MappedSchema schema:mappedSchemas) {
-				// Each schema writes its own elements through this writer, so they nest inside
-				// SchemaView.
-				schema.write(this);
-			}
-			endIndentedElement();
+		startElement("SchemaView");
+		intAttribute("version", 2);
+		for(MappedSchema schema:mappedSchemas) {
+			// Each schema writes its own elements through this writer, so they nest inside
+			// SchemaView.
+			schema.write(this);
 		}
 		endIndentedElement();
 	}
